The rows of the downloaded-course list do not cope with incomplete data. A null entry in the list leaves a recycled row showing another course's name and progress. A position past the end of the list throws instead of drawing a blank row. An outline type stored with surrounding blanks, such as " 3", gets no progress line. For outline types "1" and "2", a lookup that returns nothing is still turned into a count, while type "3" shows no text in that case. Each of these cases should give a blank or progress-free row, the same way for all three outline types.

getView inflates or reuses a row, takes `list.get(position)` and, if that row is not null, sets the name. It then clears the progress text, and for type 2 rows with a known user it looks up lessons by outline type and writes "已完成x/y个课时". Several inputs reach these lines without being handled. Each one either crashes or shows stale or misleading text.

The first is a null entry in the list. The `if(downloadUiInfo != null)` check skips everything, including the line that clears the progress text. In a recycled view both `tv_courseName` and `tv_studyProgress` keep whatever the previous row put there. Say a recycled view last showed a course named A with "已完成3/10个课时" and is now asked to show a null entry. Today it still shows A and "已完成3/10个课时". The comment about clearing the text so a recycled row does not keep another course's progress is only true for non-null rows. I want both fields cleared first, before anything else, so every path out of getView starts from an empty row.

The second is the position. The comment above `list.get(position)` says getCount makes the call safe when the ListView drives it. That holds only while the list the adapter holds matches what the ListView last counted. The fragments hand their `currentList` to setList, and the adapter keeps that reference rather than a copy. If that list shrinks before the ListView is notified, getView can be called with a stale position and throw IndexOutOfBoundsException. A null list would throw NullPointerException. Once the row is cleared up front, the simple fix is to fetch the row only when `list` is non-null and `position` is within `0..list.size()-1`, and otherwise leave it as null. The existing null check then turns it into a blank row. The old comment about relying on setList becomes false, so I replace it.

The third is the outline type. The branches compare with `"1".equals(type)` and so on, so a null type already falls through safely, but " 3" or "3 " does too. Such a row shows no progress even though its type is perfectly recognisable. Trimming the type when it is non-null fixes this and still leaves null and unknown types on the existing "leaves the text empty" path. I do not want to go further and treat unknown types as some default. The comment says other types leave the text empty, and guessing a lookup for them would invent meaning the data does not carry.

The fourth is the inconsistency between outline types. Type 3 guards its result: if `getDownloadedList` returns null, the text stays empty. Types 1 and 2 pass whatever `getDownloadedList3` or `getDownloadedList2` returns straight into `StringUtil.getLessonSize`. That helper evidently accepts null in the unused argument slot, since the calls pass `null` on purpose, so with both arguments null it probably reports zero, or it may throw. If it reports zero, a failed lookup reads as "已完成0/N个课时", which claims the user downloaded nothing. Type 3 in the same situation says nothing. I make types 1 and 2 behave like type 3: a null downloaded list leaves the text empty.

The same question arises one step earlier. Each branch feeds the result of `getLessonListBy1`, `getLessonListBy2` or `getLessonListBy3` directly into the matching `getDownloadedList*` call. Whether those methods tolerate a null input still has to be checked. If they do not, a null lesson list throws inside getView. If they turn null into an empty list, the row shows a zero count for a lookup that found nothing. Guarding the call with `if (list != null)` covers both. The following `if (list != null)` around the setText then handles a null from either step. The result is the same two-guard shape in all three branches, which makes their behaviour easy to compare.

I considered folding the three branches into one computed count and a single setText. It would read better, but the return type of `StringUtil.getLessonSize` is not something I want to rely on: it is only ever concatenated into a string here. For type 3 the count is `list.size()`. Keeping a setText in each branch avoids assuming an int and keeps the text format exactly as it is.

I also considered re-reading the user from UserDB in getView when `userInfoEntity` is null. That changes when the database is queried, not how bad row data is handled, so it is a separate concern and stays out.

What stays the same: for a well-formed type 2 row whose lookups return lists, the branches make the same calls in the same order with the same arguments. They produce the same "已完成…/…个课时" text from `getLessonSize` or `list.size()` and `getTotal()`. Rows of other types still show only their name with empty progress. getCount, getItem and getItemId are untouched, and the fragments keep constructing the adapter and calling setList exactly as they do now.

Changes a user can see: a null entry now renders as an empty row rather than a copy of the previous one. A stale position renders blank instead of crashing. A padded outline type gets its progress line. A type 1 or type 2 row whose lookup yields null shows no progress instead of a zero count. Rows whose lesson lookup returned null no longer reach the downloaded filters at all, so if those filters used to turn null into an empty list, such a row goes from "已完成0/N个课时" to no text. That is intended.

An example with values. Take a type 2 row with outline type " 3", total 12, where `getLessonListBy3` and `getDownloadedList` give four lessons. Today `"3".equals(" 3")` is false and the progress text is empty. After trimming, the type-3 branch runs and the row reads "已完成4/12个课时". Now take a row with outline type "1" where `getDownloadedList3` returns null. Today `getLessonSize(null, null)` is called and the row probably reads "已完成0/8个课时" if the total is 8. Afterwards the guard skips the setText and the cleared text stays empty.

A third example: a list of three rows, the ListView asks for position 3 after the list shrank. Today `list.get(3)` throws. Afterwards `downloadUiInfo` stays null and the cleared view comes back.

A test should pin down these cases. Feed a list with a null entry into a view previously bound to a real course, and assert both text views are empty. Call getView with a position equal to the list size and with no list set, and assert no exception and empty text. Use outline types " 3" and "2 " and assert the normal progress text. Stub each lookup and filter to return null for outline types 1, 2 and 3 and assert the progress text stays empty. A regression case for a normal row should assert the exact "已完成4/12个课时" string.

I update the class comment so it states these rules: the outline type is trimmed, and a null row, an out-of-range position or a null lookup result never leaves recycled text behind. I also update the comments inside getView that these changes would otherwise make false.

@@ -4,7 +4,10 @@
  * getCount is 0 until then. getView picks the lesson lookup in DownloadUiInfoDB by the row's
  * outline type "1", "2" or "3", passes the result through the matching
  * DownloadInfoDB.getDownloadedList method for the user's uid, and formats the count. The user
- * comes from UserDB once, at construction.
+ * comes from UserDB once, at construction. Blanks around the outline type are ignored. A null row
+ * or a position outside the list gives a blank row, and a lesson lookup or downloaded filter that
+ * yields null gives a row without progress, for every outline type; a recycled row never keeps
+ * text from the course it showed before.
  */
 package com.torrelor.mobile.download.adapter;
 
@@ -86,42 +89,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // Relies on setList having supplied at least position+1 rows, which getCount ensures when
-        // the ListView drives the call.
-        DownloadUiInfo downloadUiInfo = list.get(position);
+        // Both texts are cleared first so that a recycled row keeps neither the name nor the
+        // progress of another course when this row has nothing to show.
+        holder.tv_courseName.setText("");
+        holder.tv_studyProgress.setText("");
+        // A position outside the rows from setList, which can happen when the list shrinks before
+        // the ListView is told, and a null entry both leave the cleared row as it is.
+        DownloadUiInfo downloadUiInfo = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            downloadUiInfo = list.get(position);
+        }
         if(downloadUiInfo != null){
             holder.tv_courseName.setText(downloadUiInfo.getName());
-            // The text is cleared first so that a recycled row does not keep progress from another
-            // course when this row shows none.
-            holder.tv_studyProgress.setText("");
             // Only type 2 rows with a known user get a progress line; all other rows keep the
             // empty text.
             if(userInfoEntity != null && downloadUiInfo.getType() == 2){
     			String type = downloadUiInfo.getOutlineType();
+    			// Stored outline types may carry surrounding blanks, which would otherwise keep a
+    			// valid type from matching.
+    			if (type != null) {
+    				type = type.trim();
+    			}
     			// Outline types "1" and "2" count through StringUtil.getLessonSize, with the list
     			// passed as the second or the first argument respectively. Any outline type other
-    			// than "1", "2" or "3" leaves the text empty.
+    			// than "1", "2" or "3" leaves the text empty. For every outline type, a lesson
+    			// lookup or downloaded filter that yields null also leaves the text empty, so a
+    			// failed lookup never reads as zero lessons downloaded.
     			if ("1".equals(type)) {
     				List<DownloadUiInfo3List> list = downloadUiInfoDB.getLessonListBy1(
     						userInfoEntity.getUid(), downloadUiInfo.getId());
-    				list = downloadInfoDB.getDownloadedList3(list,userInfoEntity.getUid());
-    				holder.tv_studyProgress.setText("已完成"
-    						+ StringUtil.getLessonSize(null, list)
-    						+ "/" + downloadUiInfo.getTotal() + "个课时");
+    				if (list != null) {
+    					list = downloadInfoDB.getDownloadedList3(list,userInfoEntity.getUid());
+    				}
+    				if (list != null) {
+    					holder.tv_studyProgress.setText("已完成"
+    							+ StringUtil.getLessonSize(null, list)
+    							+ "/" + downloadUiInfo.getTotal() + "个课时");
+    				}
     			}else if ("2".equals(type)) {
     				List<DownloadUiInfo2List> list = downloadUiInfoDB.getLessonListBy2(
     						userInfoEntity.getUid(), downloadUiInfo.getId());
-    				list = downloadInfoDB.getDownloadedList2(list,userInfoEntity.getUid());
-    				holder.tv_studyProgress.setText("已完成"
-    						+ StringUtil.getLessonSize(list, null)
-    						+ "/" + downloadUiInfo.getTotal() + "个课时");
+    				if (list != null) {
+    					list = downloadInfoDB.getDownloadedList2(list,userInfoEntity.getUid());
+    				}
+    				if (list != null) {
+    					holder.tv_studyProgress.setText("已完成"
+    							+ StringUtil.getLessonSize(list, null)
+    							+ "/" + downloadUiInfo.getTotal() + "个课时");
+    				}
     			}else if ("3".equals(type)) {
     				// Type 3 passes the row id as both id arguments and counts the size of the
     				// returned list directly; for example, 4 of 12 gives 已完成4/12个课时, and a null
-    				// result keeps the empty text.
+    				// result from either lookup keeps the empty text.
     				List<DownloadUiInfo> list = downloadUiInfoDB.getLessonListBy3(
     						userInfoEntity.getUid(), downloadUiInfo.getId(),downloadUiInfo.getId());
-    				list = downloadInfoDB.getDownloadedList(list,userInfoEntity.getUid());
+    				if (list != null) {
+    					list = downloadInfoDB.getDownloadedList(list,userInfoEntity.getUid());
+    				}
     				if (list != null) {
     					holder.tv_studyProgress.setText("已完成" + list.size() + "/"
     							+ downloadUiInfo.getTotal() + "个课时");
